The lifecycle-aware ways of collecting a Manager's state are tied to STARTED. A screen that should stop updating as soon as it is paused, or one that must keep up while it is stopped, cannot express that. Let callers choose the minimum lifecycle state for collectAppStateWithLifecycle, rememberAppState and observeAppStateWithLifecycle. Existing calls must compile unchanged and keep STARTED as their threshold.

Four functions here collect a manager's stateEmitter in step with a lifecycle, and none of them lets the caller set the threshold. collectAppStateWithLifecycle accepts a lifecycle but passes Lifecycle.State.STARTED as a fixed argument, and rememberAppState inherits that value by delegating to it. observeAppStateWithLifecycle passes only LocalLifecycleOwner.current, so it gets the library default, which is also STARTED. The library function already takes minActiveState, so the restriction comes only from these wrappers.

For collectAppStateWithLifecycle and rememberAppState, I add minActiveState as the last parameter with STARTED as its default. Calls that pass only today's arguments then compile as before and behave the same. observeAppStateWithLifecycle needs different treatment because its only parameter is a composable lambda. A defaulted parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass the content positionally in parentheses. I therefore keep the existing signature and add an overload that requires the minimum state first and the content last. The existing function delegates to it with STARTED, so the collection code exists only once.

Suppose the state is A, the lifecycle drops from RESUMED to STARTED because the screen is paused, and the manager then emits B. Under the present lines collection continues, and the composable shows B while paused. With RESUMED as the minimum, collection stops at the pause, the returned State keeps A, and B arrives once the lifecycle is RESUMED again. In the other direction, suppose the lifecycle has dropped to CREATED when B is emitted. Today the State still holds A, whereas with CREATED as the minimum it receives B. A call that names no minimum gives the same result as today in both cases.

Not every Lifecycle.State makes sense as a minimum. The library rejects INITIALIZED when collection begins, and DESTROYED is not a useful threshold for a UI. I do not add a check of my own, because the library already owns that rule; instead, the documentation names CREATED, STARTED and RESUMED as the useful values. The comment inside collectAppStateWithLifecycle and the description of rememberAppState both state STARTED as a fact, so they have to refer to the parameter instead. No new import is needed, since Lifecycle is already used in these signatures.

A test should drive a controllable lifecycle owner and a manager with a known state. It should pin down that the default still updates at STARTED and pauses at CREATED, that RESUMED holds the old value while the lifecycle is only STARTED, and that CREATED keeps updating after a stop. It should cover both forms of observeAppStateWithLifecycle, including the trailing-lambda call without a minimum, because that call must keep resolving to the existing signature.

@@ -29,26 +29,34 @@
 /**
  * Collects the state of the [Manager] in a lifecycle-aware manner; by default the lifecycle of
  * the current LocalLifecycleOwner.
+ *
+ * [minActiveState] is the lowest lifecycle state in which collection runs. Useful values are
+ * CREATED, STARTED and RESUMED.
  */
 @Composable
 fun <S : AppState> Manager<S, *>.collectAppStateWithLifecycle(
-    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle
+    lifecycle: Lifecycle = LocalLifecycleOwner.current.lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ): State<S> {
-    // Collection runs only while the given lifecycle is at least STARTED. Below that the last
-    // value stays in the State.
+    // Collection runs only while the given lifecycle is at least minActiveState. Below that the
+    // last value stays in the State.
     return stateEmitter.collectAsStateWithLifecycle(
-        minActiveState = Lifecycle.State.STARTED,
+        minActiveState = minActiveState,
         lifecycle = lifecycle,
         context = EmptyCoroutineContext
     )
 }
 
 /**
- * The state of [manager], collected while [lifecycle] is at least STARTED.
+ * The state of [manager], collected while [lifecycle] is at least [minActiveState].
  */
 @Composable
-fun <S : AppState> rememberAppState(manager: Manager<S, *>, lifecycle: Lifecycle): State<S> =
-    manager.collectAppStateWithLifecycle(lifecycle)
+fun <S : AppState> rememberAppState(
+    manager: Manager<S, *>,
+    lifecycle: Lifecycle,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
+): State<S> =
+    manager.collectAppStateWithLifecycle(lifecycle, minActiveState)
 
 @Composable
 fun <S : AppState> Manager<S, *>.observeAppState(composableContent: @Composable (S) -> Unit) {
@@ -60,7 +68,19 @@
 
 @Composable
 fun <S : AppState> Manager<S, *>.observeAppStateWithLifecycle(composableContent: @Composable (S) -> Unit) {
-    val state = stateEmitter.collectAsStateWithLifecycle(LocalLifecycleOwner.current)
+    observeAppStateWithLifecycle(Lifecycle.State.STARTED, composableContent)
+}
+
+/**
+ * Passes the state of the [Manager] to [composableContent], collected while the current
+ * LocalLifecycleOwner is at least [minActiveState].
+ */
+@Composable
+fun <S : AppState> Manager<S, *>.observeAppStateWithLifecycle(
+    minActiveState: Lifecycle.State,
+    composableContent: @Composable (S) -> Unit
+) {
+    val state = stateEmitter.collectAsStateWithLifecycle(LocalLifecycleOwner.current, minActiveState)
     composableContent.invoke(state.value)
 }
 
